On the IBM i program page, a chosen name is glued to the disk prefix without regard to separators either side already carries. A name that starts with a slash, or a prefix that ends with one, gives an entry with a doubled slash. An empty name or one made of several slashes gives an entry that names no file. Entries should have exactly one separator between disk and name, and names with nothing but separators, or nothing at all, should give no entry. Names chosen where there is no disk prefix must otherwise stay as they are.

The conversion from a chosen name to a file entry does two things today. It rejects the name when it equals a lone forward slash, the platform separator or a lone backslash, and otherwise it adds the prefix and the name as one string. The prefix is the disk prefix of the parent list with a slash always appended when it is not empty. Nothing looks at how the prefix ends or how the name begins, so the join is only right when neither side brings a separator of its own.

Two inputs show it. With a disk prefix of disk1 and a name of /payroll.savf, the present lines produce disk1//payroll.savf. With a prefix of disk1/ and a plain payroll.savf they produce the same doubled string, this time because of the prefix. In both cases the wanted entry is disk1/payroll.savf, and that is what the new lines give: the name loses its leading separators, the prefix loses its trailing ones, and one slash goes between them.

The rejection test has the same root cause. It compares whole strings, so it knows a root written as one character and nothing else. A name of two slashes passes it and, with disk1, becomes disk1 followed by three slashes. An empty name passes too and becomes disk1/, which names the disk directory and no program. Once leading separators are stripped, all of these reduce to the empty string, so one length check covers the three old comparisons and the cases they miss. An empty list is already a legal answer of this method, since a lone slash gives one today, so callers should meet nothing new in shape.

I want to be careful about names chosen without a prefix, either because there is no parent list or because its disk prefix is empty. There a leading slash may well be meaningful, since /home/payroll.savf and home/payroll.savf are different paths. The present code passes such a name through untouched, and I keep that: the stripped form is used only to decide whether there is a file at all, and it goes into the entry only when a disk prefix stands in front of it. So /home/payroll.savf with no prefix still comes out as /home/payroll.savf.

I considered normalising the whole path, turning every backslash into a slash and collapsing repeats anywhere. That would be tidier on paper, but it would rewrite names that are fine today, and on some platforms a backslash inside a file name is an ordinary character. The fault is in the join, so I limit the work to the join. A name such as lib\payroll.savf under disk1 therefore still gives disk1/lib\payroll.savf, as now.

Both slash characters count as separators at the edges, because the existing comparisons already treat either one as a root on every platform. That also makes the platform constant redundant: it is one of those two characters on the systems this runs on. With the comparison gone, the java.io.File import has no use left in the class and should go as well.

For the prefix I move the lookup into its own small method, which reads the value into a local and builds the result only when there is text in it. The existing null test on the value then does what it seems meant to do, leaving the prefix empty; today a null would be joined into the entry as the word null. A prefix made only of a slash becomes a single slash, so /payroll.savf results where two slashes stood before. The lookup still happens only for names that yield an entry.

The methods I add are private and the signature of the conversion stays as it is. The program type page constructs this page with the program model, the application model and the file, and none of that is affected. The class comment says each name maps to one entry, which is not true even now for a lone slash, so it needs rewording to at most one. Entries stored earlier with a doubled slash are not touched; whether the shared base compares new entries with old ones by plain string still has to be checked.

A test should pin the join with a separator on neither side, on either side and on both, using both slash characters. It should check that an empty name, a single separator and a mixed run of separators all give an empty list, with and without a prefix. It should also hold the no-prefix case with a leading slash and the interior backslash case to their present results, since those are the ones a later clean-up could easily break.

@@ -1,7 +1,7 @@
 /*
  * Add Program page for a program-type entry: it gives the shared file-selection base its label and
- * empty-field message, maps each chosen name to one disk-prefixed file entry, and sets its own
- * title and completion message.
+ * empty-field message, maps each chosen name to at most one file entry, joined to the disk prefix
+ * by a single separator, and sets its own title and completion message.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.application;
 
@@ -10,13 +10,15 @@
 import com.ibm.jsdt.eclipse.main.models.application.FileListModel;
 import com.ibm.jsdt.eclipse.main.models.application.ProgramModel;
 
-import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 
 public class AddProgramSelectIbmIProgram extends AddProgramAbstractSelectFile {
+
+    // The characters treated as path separators where a disk prefix and a name meet.
+    private static final String SEPARATORS = "/\\";
 
     /**
      * Constructor. 
@@ -40,19 +42,17 @@
     }
 
     /**
+     * A name that is empty or holds only separators gives no entry.
+     * 
      * @see com.ibm.jsdt.eclipse.editors.wizards.application.AddProgramAbstractSelectFile#convertStringToFilenameList(java.lang.String,com.ibm.jsdt.eclipse.main.models.application.FileListModel)
      */
     protected List convertStringToFilenameList(String name, FileListModel parentList) {
         Vector files = new Vector();
-        if (!name.equals("/") && !name.equals(File.separator) && !name.equals("\\")) {
-            String prefix = "";
-            if (parentList != null) {
-                prefix = parentList.getChild("diskPrefix").getValue().toString();
-                if (prefix != null && prefix.length() > 0) {
-                    prefix += "/";
-                }
-            }
-            files.add(prefix + name);
+        String relativeName = stripLeadingSeparators(name);
+        if (relativeName.length() > 0) {
+            String prefix = buildEntryPrefix(parentList);
+            // Without a disk prefix the name is kept exactly as it was chosen.
+            files.add(prefix.length() > 0 ? prefix + relativeName : name);
         }
         return files;
     }
@@ -71,4 +71,34 @@
         return complete;        
     }
 
+    /**
+     * Returns the disk prefix of the list ending in one separator, or an empty string if there is none.
+     */
+    private String buildEntryPrefix(FileListModel parentList) {
+        String prefix = "";
+        if (parentList != null) {
+            String diskPrefix = parentList.getChild("diskPrefix").getValue().toString();
+            if (diskPrefix != null && diskPrefix.length() > 0) {
+                prefix = stripTrailingSeparators(diskPrefix) + "/";
+            }
+        }
+        return prefix;
+    }
+
+    private String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && SEPARATORS.indexOf(path.charAt(start)) >= 0) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
